A ShareData that crosses a component boundary does not come back whole. The object holds an id and a preview Bitmap, but neither can be set or read from outside, and neither is written to the Parcel. A copy rebuilt by CREATOR therefore always has both null. The tag and isDefaultPlayer values are parcelled, yet tag has no getter and isDefaultPlayer has no accessor at all. Every field should be settable, readable and carried through a parcel round trip. A bitmap that is already recycled must not make the whole write fail.

ShareData is a plain holder that callers fill through setters before handing it to sharing code, sometimes through an Intent. Its parcel support writes twelve strings in a fixed order: itemID, itemType, vidURL, itemTitle, itemDesc, isDefaultPlayer, contentUrl, imageUrl, isApp, position, mainCategoryId, tag. The Parcel constructor reads them back in the same order. The class declares two more fields, id and imageBitmap. The comment above the fields admits the gap: they have neither accessors nor Parcel entries, so a rebuilt copy has them null.

The accessor side is just as uneven. tag can be set but not read back, so the notification receiver can store parsed tags that nobody can retrieve. isDefaultPlayer is carried in sixth position of the parcel, but its comment says it has no accessor. Nothing can ever give it a value other than null, and nothing can read it. The class is meant to be the single description of a shared item, and today part of that description cannot be used.

Take a concrete case. A caller builds a ShareData with itemID "42" and tag "news", and we also want it to carry id "abc" and a 64 by 64 preview bitmap. Today the last two are impossible, because no setters exist. Even if the fields were filled by some other means, writeToParcel would emit only the twelve strings. The constructor would leave id and imageBitmap at null, and getTag() would not compile. With the new lines the caller uses setId and setImageBitmap. The rebuilt copy reports itemID "42", getTag() "news", getId() "abc", and a bitmap with the same dimensions and pixels.

The accessors are the simple part. I add getId and setId, getImageBitmap and setImageBitmap, getIsDefaultPlayer and setIsDefaultPlayer, and getTag next to the existing setTag. I also add a small hasImageBitmap query. It answers true only when a bitmap is set and not recycled. That is exactly the condition under which the bitmap can be parcelled, and it lets the write path and callers share one definition of "usable".

For the parcel format, the key constraint is that Parcel data is positional. The twelve existing slots stay where they are and keep their meaning. id and the bitmap are appended after tag, in that order, on both sides. I could slot id next to itemID, where it would read more naturally. But that would shift every later position, and it would make the change harder to check against the mirrored constructor. Appending keeps the old prefix byte-for-byte identical and makes the pairing easy to verify.

id is just another string, so writeString and readString handle it, including null. The bitmap needs more care. Parcel has writeParcelable and readParcelable, which would write a class name and need a ClassLoader on the read side. But the type here is always android.graphics.Bitmap, and Bitmap exposes its own CREATOR and writeToParcel. I write an explicit int marker first, BITMAP_PRESENT or BITMAP_ABSENT. When the marker says present, I call imageBitmap.writeToParcel(dest, flags). On the read side, readBitmap reads the marker and calls Bitmap.CREATOR.createFromParcel(in) only when it is present. This avoids the class-name string and any class-loader question. It also keeps the null case to a single int, and the marker makes the optional slot obvious to the next person who touches the ordering.

Recycled bitmaps are the real edge case. Bitmap.writeToParcel refuses a recycled bitmap with an IllegalStateException. A ShareData can easily outlive its preview, for example when an image loader recycles it. An exception there would abort the whole Intent send over a cosmetic field. So writeBitmap checks hasImageBitmap() and writes the absent marker for both null and recycled bitmaps. The reader then yields null, and the rest of the data still arrives. Null is also what a caller would see if the bitmap had never been set, and the imageUrl string is still there as a fallback. I describe this on the field comment and on writeBitmap so it is not a surprise.

describeContents currently returns a constant zero, with a comment saying none of the parcelled fields is a file descriptor. Once a bitmap can be parcelled, that claim is no longer the class's to make alone. So I return imageBitmap.describeContents() when a usable bitmap will be written, and zero otherwise. I reword the comment to say the strings carry no descriptors and the bitmap reports its own contents. For every instance without a bitmap the result is still zero.

I keep the two new private helpers, writeBitmap and readBitmap, right after writeToParcel. That keeps the write and the read of the optional slot side by side. The existing readString sequence in the constructor simply gains this.id = in.readString() and this.imageBitmap = readBitmap(in) at the end. The ordering comment in writeToParcel now lists id and the bitmap marker after tag. The constructor's javadoc says new fields belong after the bitmap on both sides. The header comment at the top no longer says "twelve string fields" and describes the full order instead.

Callers need no changes. The notification receiver and the settings screen use only the existing setters, and the share helper and notification utilities use only the existing getters. All of those keep their signatures and behaviour. For those instances the parcel grows by a null string for id and a single absent marker, and nothing else moves. The parcel is a transport between components of the running app, not something persisted, so appending to it does not break saved data.

There is one consideration I deliberately leave with callers: Binder transactions have a size limit. A large bitmap put into an Intent can exceed it. ShareData cannot know how the parcel will be used, so it does not downscale or refuse large images. The class only guarantees that what it holds survives the round trip.

A test should write a fully populated ShareData to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every getter, including getId, getTag, getIsDefaultPlayer and the bitmap's width, height and a sample pixel. A second case should parcel an instance with a recycled bitmap and check two things: no exception is thrown, and getImageBitmap() on the copy is null while the strings are intact. A third case with no bitmap and no id should confirm that describeContents() is zero and the copy matches the original field for field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the details of an item being shared, filled through setters and read
- * through getters. writeToParcel and the Parcel constructor move twelve string fields in one fixed
- * order, so a ShareData can be passed between Android components and rebuilt by CREATOR.
+ * through getters. writeToParcel and the Parcel constructor move every field in one fixed order:
+ * twelve strings first, then id, then an optional preview Bitmap behind a presence marker, so a
+ * ShareData can be passed between Android components and rebuilt by CREATOR with nothing lost.
  */
 package com.drarotor.vo.share;
 
@@ -12,14 +13,46 @@
 public class ShareData implements Parcelable {
 
     /**
-     * id and imageBitmap have neither accessors nor Parcel entries here, so a copy rebuilt from a
-     * Parcel has them null.
+     * id and imageBitmap travel in the Parcel after the twelve string fields, so a copy rebuilt
+     * from a Parcel carries them as well. A recycled imageBitmap is written as absent.
      */
     private String itemID;
     private String id;
     private String tag;
     private Bitmap imageBitmap;
 
+    /**
+     * Marker values that precede the optional bitmap in the Parcel.
+     */
+    private static final int BITMAP_ABSENT = 0;
+    private static final int BITMAP_PRESENT = 1;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Preview image for the shared item, or null when only imageUrl is known.
+     */
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
+    }
+
+    public void setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+    }
+
+    /**
+     * True when a bitmap is set and still usable, which is also when it is written to a Parcel.
+     */
+    public boolean hasImageBitmap() {
+        return imageBitmap != null && !imageBitmap.isRecycled();
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -33,10 +66,18 @@
     private String itemTitle;
     private String itemDesc;
     /**
-     * Has no accessor in this class; it is written to and read from the Parcel in sixth position.
+     * Written to and read from the Parcel in sixth position.
      */
     private String isDefaultPlayer;
     private String contentUrl;
+
+    public String getIsDefaultPlayer() {
+        return isDefaultPlayer;
+    }
+
+    public void setIsDefaultPlayer(String isDefaultPlayer) {
+        this.isDefaultPlayer = isDefaultPlayer;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -141,15 +182,15 @@
 
     @Override
     public int describeContents() {
-        // Zero, since none of the parcelled fields is a file descriptor.
-        return 0;
+        // The strings carry no file descriptors; a parcelled bitmap reports its own contents.
+        return hasImageBitmap() ? imageBitmap.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is itemID, itemType, vidURL, itemTitle, itemDesc, isDefaultPlayer,
-        // contentUrl, imageUrl, isApp, position, mainCategoryId, tag; the constructor below must
-        // read in this same order.
+        // contentUrl, imageUrl, isApp, position, mainCategoryId, tag, id, then the bitmap marker
+        // and bitmap; the constructor below must read in this same order.
         dest.writeString(this.itemID);
         dest.writeString(this.itemType);
         dest.writeString(this.vidURL);
@@ -162,16 +203,45 @@
         dest.writeString(this.position);
         dest.writeString(this.mainCategoryId);
         dest.writeString(this.tag);
-    }
-
+        dest.writeString(this.id);
+        writeBitmap(dest, flags);
+    }
+
+    /**
+     * Writes a presence marker and, when the bitmap is usable, the bitmap itself. A recycled
+     * bitmap cannot be parcelled, so it is treated as absent rather than failing the whole write.
+     */
+    private void writeBitmap(Parcel dest, int flags) {
+        if (hasImageBitmap()) {
+            dest.writeInt(BITMAP_PRESENT);
+            imageBitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(BITMAP_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeBitmap wrote: a marker, then the bitmap only when the marker says present.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == BITMAP_PRESENT) {
+            return Bitmap.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+
+    public String getTag() {
+        return tag;
+    }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Parcel values are positional, so each readString here pairs with the writeString at the same
-     * position above; adding a field means adding it at the same position on both sides.
+     * Parcel values are positional, so each read here pairs with the write at the same position
+     * above; adding a field means adding it at the same position on both sides, after the bitmap.
      */
     protected ShareData(Parcel in) {
         this.itemID = in.readString();
@@ -186,5 +256,7 @@
         this.position = in.readString();
         this.mainCategoryId = in.readString();
         this.tag = in.readString();
+        this.id = in.readString();
+        this.imageBitmap = readBitmap(in);
     }
 }
